The month picker popup does not keep track of which month the user actually confirmed. If someone scrolls the wheel and then cancels or taps outside, the next opening shows the abandoned month, and tapping OK without touching anything reports it as the choice. Loading a new date list does not keep the confirmed month either, and the stored selected position is never read. The popup should remember the last confirmed month and reopen on it. A reload should keep that month where it still exists. Out-of-range positions should be pulled into range, and callers should be able to read the confirmed month or preselect one by its label.

Right now the popup keeps a `selectedPosition` field, but the only thing that touches it is `setSelectedPosition`, which writes it and forwards the same number straight to `wheelPicker.setSelectedItemPosition`. No code ever reads it. The real selection lives only inside the wheel. The OK handler asks the wheel for `getSelectedItemPosition()`, looks up `dateList.get(p)` and fires the listener. The cancel button and an outside touch (the popup is outside-touchable and focusable) both just dismiss.

That makes the wheel hold two different things at once: the month the user is currently looking at and the month the user has agreed to. Take the list 2024-04, 2024-05, 2024-06 with nothing preselected. The user scrolls to 2024-06 and taps outside. The popup closes and the caller's state rightly stays on 2024-04. The wheel still sits on index 2, though. On the next `show()` the user sees 2024-06 as if it were current, and tapping OK straight away reports position 2. Cancelling a scroll should throw that scroll away, and today it does not.

The second gap is in `setDateList`. It rebuilds `labels`, calls `wheelPicker.setData(labels)` and never reapplies any selection. What the wheel does with its position after new data arrives is up to the wheel. It probably resets to the top or keeps the raw index. Either way the meaning is lost when the list shifts. If 2024-05 was confirmed at index 1 and the new list is 2024-05, 2024-06, 2024-07, keeping index 1 shows 2024-06 and resetting shows 2024-05 only by luck. The popup should look for the confirmed month in the new data and stay on it.

I make `selectedPosition` the single record of the confirmed choice and treat the wheel as a draft. Three moments write the record: an explicit `setSelectedPosition`, a successful OK, and a data reload. One more moment pushes it back into the wheel: just before the popup is shown. I considered reverting the wheel inside `DatePopupDismissListener.onDismiss` instead. That runs while the exit animation of `SharePopStyle` is still playing, so the wheel would visibly jump back as the sheet slides away. Restoring in `show()`, before `showAtLocation`, happens while nothing is on screen, and it covers cancel, outside touch and any other path to `dismiss()` in one place.

The OK handler now clamps the wheel position and stores it in `selectedPosition` before calling the listener, then dismisses as before. Because the record already matches the wheel, the restore on the next `show()` changes nothing after a confirm. If the list is empty, `dateList.get(p)` would throw today. The handler now just dismisses, because there is nothing to confirm. A null `dateList` is treated the same way. The listener is still called exactly as today with the same view, position and bean. I leave its nullness alone because that has nothing to do with selection.

`setSelectedPosition` gains range handling. Once data is present, the position is clamped to 0 through size minus one before it is stored and forwarded to the wheel. Before any data is set, the value is only stored, floored at zero, and `setDateList` applies it once labels exist. Today a call before `setDateList` pushes a position into an empty wheel, which at best does nothing useful. Deferring it is the behaviour a caller would expect from "preselect index 1, then load the months".

`setDateList` remembers the month label of the currently confirmed bean before replacing the list. After `setData`, it searches the new list for that label. If the label is found, its index becomes the selection. If it is not, the old index is kept and clamped into the new size. Then the selection is pushed into the wheel. Matching by `getMonthShow()` is the only identity the bean offers in these lines, and the labels are what the user actually sees, so it is the right key. With the example above, confirmed 2024-05 and new data 2024-05, 2024-06, 2024-07 give index 0. With new data 2024-07, 2024-08, the label is missing and index 1 stays valid, so 2024-08 is selected. With a one-element list, index 1 clamps to 0.

For callers I add three small entry points. `getSelectedPosition` returns the confirmed index. `getSelectedDate` returns the confirmed bean, or null when there is no data. `setSelectedMonth` takes a month label, preselects it and returns whether it was found, leaving the selection alone when it was not. A caller that stored "2024-05" in its own state can reopen the picker on it without working out the index. All three sit on the same record, so they never disagree with what the wheel will show.

Three private helpers keep the rules in one place. `clampPosition` returns 0 for a negative input or for missing or empty data, and otherwise the minimum of the input and the last index. `indexOfMonth` walks a list and compares labels, returning -1 for a null list, a null label or no match. `applySelectionToWheel` does nothing without data and otherwise clamps and sets the wheel. `show()` and `setDateList` share that last helper.

I checked the existing call orders against this. In one, the code sets the list, registers the listener, calls `show()`, then `setSelectedPosition(1)` and clicks OK. Loading puts the record on 0, `show()` restores 0, the explicit call moves record and wheel to 1, and OK reports position 1 with 2024-05, exactly as today. In the other, the code sets the list, calls `setSelectedPosition(1)`, then `show()` and OK. `show()` now reapplies 1, which the wheel already had, and OK again reports 1 and dismisses, so `isShowing()` flips as before.

Edge cases I have considered: an empty list loaded over a non-empty one leaves the record at 0, and show and OK do nothing harmful. Reloading the same list keeps the confirmed month. Duplicate labels resolve to the first occurrence, which is acceptable for month strings. The navigation bar colour and window alpha handling in `show()` and the dismiss listener are untouched, and the restore call goes in before the alpha change so the order of the visible effects stays the same.

A few comments need adjusting so they stay true. The field comment on `selectedPosition` now says it is the confirmed position that cancel reverts to. The cancel comment notes that cancelling does not change the confirmed item. The doc comments on `setSelectedPosition` and `setDateList` describe the clamping, the deferred apply and the keep-the-month rule.

Tests should pin down the behaviour users notice. Scroll the wheel to another index, cancel, show again, and assert the wheel is back on the confirmed index and OK reports it. Confirm index 1, reload with a list where that month sits at 0, and assert `getSelectedPosition()` is 0 and `getSelectedDate().getMonthShow()` is unchanged. Also cover a reload without the month, which should clamp, `setSelectedPosition` with a large or negative value, a position set before any data, `setSelectedMonth` with a missing label returning false, and OK on an empty list closing without a callback.

@@ -26,7 +26,7 @@
 
     private OnDateSelectedListener listener;
 
-    private int selectedPosition = 0;// 当前选中的值
+    private int selectedPosition = 0;// 已确认的选中位置，取消或点击外部关闭后再次显示时滚轮恢复到该位置
     private WheelView wheelPicker;
 
     protected PopupWindow popup;
@@ -58,7 +58,7 @@
 
         wheelPicker = (WheelView) v.findViewById(R.id.wheel_month_picker);
 
-        // 取消
+        // 取消（不改变已确认的选中项，下次显示时恢复）
         cancelButton = (LinearLayout) v.findViewById(R.id.linear_pop_picker_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +72,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int p = wheelPicker.getSelectedItemPosition();// 获取当前选中项
+                if (dateList == null || dateList.isEmpty()) {// 没有可选日期时直接关闭
+                    dismiss();
+                    return;
+                }
+                int p = clampPosition(wheelPicker.getSelectedItemPosition());// 获取当前选中项
+                selectedPosition = p;// 记录为已确认的选中项
                 PointDetailDateBean bean = dateList.get(p);
                 listener.onSelected(v, p, bean);// 回调事件
                 dismiss();
@@ -86,6 +91,8 @@
     public void show() {
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
+
+        applySelectionToWheel();// 恢复到已确认的选中项，丢弃上次未确认的滚动
 
         setWindowAlpha(0.7f);
 
@@ -111,10 +118,44 @@
 
     /*
      * 设置当前选中项
+     * 超出范围的位置会被限制到有效区间；尚未设置数据时先保存，待 setDateList 后生效
      * */
     public void setSelectedPosition(int p) {
-        this.selectedPosition = p;
-        wheelPicker.setSelectedItemPosition(p);
+        if (dateList == null || dateList.isEmpty()) {
+            this.selectedPosition = Math.max(0, p);
+            return;
+        }
+        this.selectedPosition = clampPosition(p);
+        wheelPicker.setSelectedItemPosition(selectedPosition);
+    }
+
+    /*
+     * 按月份文本设置当前选中项，找不到对应月份时返回 false 且选中项不变
+     * */
+    public boolean setSelectedMonth(String monthShow) {
+        int index = indexOfMonth(dateList, monthShow);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /*
+     * 获取已确认的选中位置
+     * */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*
+     * 获取已确认的日期，没有数据时返回 null
+     * */
+    public PointDetailDateBean getSelectedDate() {
+        if (dateList == null || dateList.isEmpty()) {
+            return null;
+        }
+        return dateList.get(clampPosition(selectedPosition));
     }
 
     /*
@@ -126,8 +167,15 @@
 
     /*
      * 设置数据
+     * 若已确认的月份在新数据中仍存在，则继续选中该月份；否则保留原位置并限制在有效范围内
      * */
     public void setDateList(List<PointDetailDateBean> list) {
+        String previousMonth = null;
+        PointDetailDateBean previous = getSelectedDate();
+        if (previous != null) {
+            previousMonth = previous.getMonthShow();
+        }
+
         this.dateList = list;
 
         labels = new ArrayList<String>();
@@ -136,6 +184,46 @@
         }
 
         wheelPicker.setData(labels);
+
+        int index = indexOfMonth(list, previousMonth);
+        selectedPosition = index >= 0 ? index : clampPosition(selectedPosition);
+        applySelectionToWheel();
+    }
+
+    /*
+     * 将位置限制在数据的有效范围内
+     * */
+    private int clampPosition(int p) {
+        if (dateList == null || dateList.isEmpty() || p < 0) {
+            return 0;
+        }
+        return Math.min(p, dateList.size() - 1);
+    }
+
+    /*
+     * 查找月份文本对应的位置，找不到时返回 -1
+     * */
+    private static int indexOfMonth(List<PointDetailDateBean> list, String monthShow) {
+        if (list == null || monthShow == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (monthShow.equals(list.get(i).getMonthShow())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * 将已确认的选中项同步到滚轮
+     * */
+    private void applySelectionToWheel() {
+        if (dateList == null || dateList.isEmpty()) {
+            return;
+        }
+        selectedPosition = clampPosition(selectedPosition);
+        wheelPicker.setSelectedItemPosition(selectedPosition);
     }
 
     /*
